The share test for a neighbour's Local Flash can pass when sharing is broken, and it gives little help when it fails. It accepts any wrapped intent that carries the flash's text, even one the system could not offer as a text share. It also assumes the first started activity came from the tap, and ignores whether publishing ever finished during setup. Make it pass only when one tap opens one chooser around a genuine text share. Each broken step, including an unfinished publish, should fail where it happens with a readable reason.

The test means to prove that tapping Share Flash opens the system share sheet with the flash's text. What it checks is narrower. It takes the next started activity, compares its action with `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and looks for "Boats are back on the lake" in `EXTRA_TEXT`. The comment calls the wrapped intent the real send intent, but nothing confirms that it is one.

That matters because the system uses the wrapped intent's action and type to decide which apps to offer. Suppose the app wraps an intent with `ACTION_VIEW` and the right text. The chooser's action matches, the extra is present and the text is contained, so the present test is green although this is not a share. With the new checks the comparison against `Intent.ACTION_SEND` fails and JUnit prints both actions. Likewise, an `ACTION_SEND` intent with the right text and no type passes today. Under the new lines its type becomes an empty string, which does not start with `text/`, and the failure message says the type is null.

For the type I accept anything beginning with `text/` and do not insist on `text/plain`. The purpose here is that the flash goes out as text, and the exact subtype is the app's choice. The app probably uses plain text, but I have no need to rest the test on that. The containment check on the flash's text stays as it is, since wording around the text is deliberately allowed.

The second weakness is where the chooser comes from. `nextStartedActivity` hands out the oldest entry in a queue, and the present code reads it after the click without knowing what was there beforehand. If the screen raised a chooser by itself while opening or scrolling, that entry would be read as the result of the tap. I therefore check that the queue is empty just before the click. This asks nothing new of a healthy run: anything other than a chooser left at the front would already fail the action comparison. The same reading at the end shows that one tap starts exactly one activity, so a handler that fires twice no longer slips through.

Clearing the queue before the click would be the other way to get a clean start, but it would throw away the very evidence that something started too early. Asserting emptiness keeps it. Since the queue is now read three times, I move the application shadow lookup into a small private helper, `takeStartedActivity`, whose return type is nullable. That makes it plain at each call that there may be nothing to take.

The nullable result also improves the plain failure. Today, if the tap starts nothing, `chooser` is null and `chooser.action` throws a null pointer exception, which tells a reader nothing about sharing. The `!!` on the wrapped intent and on the shared text have the same problem. I replace these with an `AssertionError` that names the missing piece. All of them still fail in the same situations as before, so no check is loosened; only the explanation changes.

The last gap is in the setup. `publishLocalMoment` receives an empty callback, the main looper is idled, and Asha's account is made whether or not the repository has answered. If the work is still pending then, the first visible symptom is probably the feed failing to scroll to a share button, far from the cause. I record that the callback has run and assert it straight after idling, before the second account exists. I record only that it ran: I don't interpret what the callback may carry, so an answer that reports a refusal would still surface later, at the feed.

I considered splitting the action, type and text checks into separate tests, but the rule publishes the flash and makes both accounts before every test. Repeating that with the same addresses and the same `flash-lake` id relies on state being reset between tests, which would still have to be checked. One tap yields one intent, and all these statements are about that intent, so a single test is the natural home for them.

What the test should pin down afterwards is a complete chain: the publish answers, nothing starts before the tap, the tap starts a chooser, the chooser wraps a text send holding the flash's words, and nothing else follows. The opening comment describes this sequence, so it has to mention the publish check and the stricter reading of the intent too. The one new import is `assertNull`; everything else uses names the test already has.

@@ -3,7 +3,8 @@
  * the content repository, and the main looper is idled so the publish finishes. Asha's account is
  * made after that, so the app opens as her with Ravi's flash on Home. The test scrolls the feed to
  * the flash's share button, clicks it and reads the started chooser from the application shadow.
- * It then checks that the wrapped send intent carries the flash's text.
+ * It then checks that the chooser wraps a text send intent carrying the flash's text, and that the
+ * click started nothing else. The setup fails at once if the publish has not been answered.
  */
 package com.drarara.app.ui.moment
 
@@ -25,6 +26,7 @@
 import com.drarara.app.model.UserContentType
 import com.drarara.app.ui.TestAccounts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,26 +59,46 @@
                 isLikedByCurrentUser = false, isSavedByCurrentUser = false,
             )
             // Published while Ravi is the most recently made account.
-            FirebaseContentRepository().publishLocalMoment(ravi, moment, UserContentType.LocalFlash) {}
+            var publishAnswered = false
+            FirebaseContentRepository().publishLocalMoment(ravi, moment, UserContentType.LocalFlash) {
+                publishAnswered = true
+            }
             // Runs the repository's queued work, so the flash is stored before Asha's account is
             // made.
             shadowOf(Looper.getMainLooper()).idle()
+            // A publish still pending here would otherwise only show up as a missing share button.
+            assertTrue("publishing the flash was not answered during setup", publishAnswered)
             TestAccounts.local("asha.share@example.org", "Asha Verma", "asha_share")
         }
     }).around(compose)
 
+    /**
+     * Takes the oldest entry from the application's queue of started activities, or null if the
+     * queue is empty.
+     */
+    private fun takeStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
     @Test
     fun aMomentIsSharedThroughTheShareSheet() {
         compose.onNodeWithTag("home-feed").performScrollToNode(hasContentDescription("Share Flash"))
+        // The queue has to be empty here, or the entry read below might not come from the click.
+        assertNull("an activity was started before the share button was clicked", takeStartedActivity())
         compose.onNodeWithContentDescription("Share Flash").performClick()
-        // The share action starts a chooser, which is taken here from the application's queue of
-        // started activities.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // The share action starts a chooser.
+        val chooser = takeStartedActivity()
+            ?: throw AssertionError("clicking the share button started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT; the !! fails the test if it is
-        // absent.
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no intent")
+        // The system picks the apps to offer by action and type, so the text alone is not enough.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("the share has type ${send.type}, not a text type", send.type.orEmpty().startsWith("text/"))
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the send intent carries no text")
         // Checks containment, so any wording the app adds around the flash's text still passes.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Boats are back on the lake"))
+        assertTrue("the shared text was: $sharedText", sharedText.contains("Boats are back on the lake"))
+        assertNull("one click started more than one activity", takeStartedActivity())
     }
 }
